The recipe detail screen shows a dish's name, results, material and cooking method, but a reader who wants to send it to someone, or keep a copy in a notes app, has to retype it or take screenshots. Let the reader share the displayed recipe as plain text: a long press on the recipe title should open the system share chooser with all four parts, skipping any that are blank. It should work the same whether the recipe was handed to the screen whole or looked up by name. When no recipe is found, nothing should be offered for sharing.

The screen can end up with a recipe in two ways. Either the whole object arrives in the "data" extra and is cast to Recipe, or the first entry whose name matches is picked out of a category list. In both cases the code writes name, results, material and make_method into the same four views and then forgets the recipe. Nothing in those blocks offers a way to get the content out again, so a recipe can only be read on this screen.

The two display blocks are identical apart from the variable name, and that matters for this feature. If I attached sharing inside each branch, I would have to write it twice, and a later fix to one copy could easily miss the other. So I put the display into one function, showRecipe, that takes a Recipe, and have both branches call it. The long-press listener is set in that same function, so whichever way the recipe arrived, what is shared is the very object that was just displayed.

Setting the listener there also settles the not-found case. The lookup result goes through a safe call, so when firstOrNull returns null, showRecipe never runs and the title gets no long-press action. The alternative would be to keep the current recipe in a nullable property and register the listener once next to the back button. That needs a null check at share time and leaves a title that accepts a long press but has nothing to offer. Capturing the recipe in the listener is smaller and has no such in-between state.

I build the text from the recipe's fields rather than reading it back from the views. The views are only a display of those same values, and going through the object keeps sharing independent of how the layout presents them. The parts are joined by a blank line in the order in which the screen fills them, and blank ones are dropped so that the message has no odd gaps. I add no section headings: any labels the reader sees probably come from the layout, and inventing a second wording here could drift away from them.

Take a recipe with the name 番茄炒蛋, results 开胃, material 番茄、鸡蛋 and method 先炒蛋,再下番茄. Today the four views receive those strings, and neither display block gives a long press on the title any action. Afterwards the views receive the same strings, and a long press opens the chooser with 番茄炒蛋, 开胃, 番茄、鸡蛋 and 先炒蛋,再下番茄 as four paragraphs, with 番茄炒蛋 as the subject. If material is an empty string, the material view is still set to that empty string, but the shared text has only three paragraphs with a single blank line between each.

For the hand-off I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the reader pick a target each time and shows its own message when no app can take the text, so I need no handling for a missing receiver. The recipe name goes into EXTRA_SUBJECT because mail apps use it as the subject line, and it also serves as the chooser title. The listener returns true so that the long press is consumed.

The screen is opened from a click listener and from the food list, and both can go on starting it exactly as they do: the extras and the way they are read stay the same. The one thing still to check on a device is that the title view leaves a comfortable area to press, since that depends on the layout. The header comment describes what the screen does, so it has to mention sharing too.

A test should open the screen once with a Recipe in "data" and once through the name lookup, long-press the title in each, and verify that a chooser wrapping a text/plain send intent starts with the expected text. A second case should use a recipe with an empty material and check that no extra blank lines appear. A third should pass a name that matches nothing and confirm that a long press starts no activity.

@@ -2,10 +2,12 @@
  * Shows one recipe's name, results, material and cooking method on a detail screen. The recipe
  * comes whole from the serializable "data" extra, or else is found by the "name" extra inside the
  * "classesName" category of RecipeRepository.allData. Insets pad the content root on the left, top
- * and right only, and the back button finishes the activity.
+ * and right only, and the back button finishes the activity. A long press on the title shares the
+ * shown recipe as plain text; without a recipe there is nothing to share.
  */
 package com.wangjie.qkjielv.main.fragment.food
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -38,10 +40,7 @@
             // The extra is read a second time here, and the cast needs it to be a Recipe or it
             // throws ClassCastException.
             val data = intent.getSerializableExtra("data") as Recipe
-            viewBinding.btnTitle.text = data.name
-            viewBinding.btnText.text = data.results
-            viewBinding.tvMaterial.text = data.material
-            viewBinding.tvMethod.text = data.make_method
+            showRecipe(data)
         } else {
             val classesName = intent.getStringExtra("classesName")
             val name = intent.getStringExtra("name")
@@ -52,12 +51,7 @@
                 val data = (allData as ArrayList<Recipe>).firstOrNull { it.name == name }
                 // firstOrNull takes the first match, so if two recipes in a category share a name,
                 // the one earlier in the list is shown.
-                data?.let { recipe ->
-                    viewBinding.btnTitle.text = recipe.name
-                    viewBinding.btnText.text = recipe.results
-                    viewBinding.tvMaterial.text = recipe.material
-                    viewBinding.tvMethod.text = recipe.make_method
-                }
+                data?.let { showRecipe(it) }
             }
         }
 
@@ -65,4 +59,29 @@
             finish()
         }
     }
+
+    // The long press is set up here, so the title only reacts once a recipe is on screen.
+    private fun showRecipe(recipe: Recipe) {
+        viewBinding.btnTitle.text = recipe.name
+        viewBinding.btnText.text = recipe.results
+        viewBinding.tvMaterial.text = recipe.material
+        viewBinding.tvMethod.text = recipe.make_method
+        viewBinding.btnTitle.setOnLongClickListener {
+            shareRecipe(recipe)
+            true
+        }
+    }
+
+    // Blank parts are left out so that the shared text has no empty paragraphs.
+    private fun shareRecipe(recipe: Recipe) {
+        val text = listOf(recipe.name, recipe.results, recipe.material, recipe.make_method)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, recipe.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, recipe.name))
+    }
 }
